The back-key handling for the web page is hard to read and to trust. It fetches the WebView and its current URL several times, null-checks values that are already dereferenced or can never be null, and splits both URLs on "?" repeatedly just to compare their paths. I want the same back behaviour expressed once, plainly, so the history rule can be changed safely later.

onBackPressed decides whether to step back in WebView history by comparing the current page URL with baseUrl, each cut at the first "?". The present code calls webDelegate.getWebView() five times and getUrl() twice. It tests getWebView() against null only after the line above has already called getUrl() on it. It also tests the results of split("\\?") against null, which String.split never returns, and then splits each URL again to take element 0. The nested canGoBack check adds another level. The real rule is small: step back only if both URLs are non-empty, their parts before "?" differ, and the WebView can go back. That rule is hard to see under the repetition.

I plan a small private static helper that returns the part of a URL before the first "?", or the whole URL when it has none. I will use it on both sides of the comparison. onBackPressed will read the WebView once into a local and its URL once, and fold canGoBack into the same condition. I use indexOf and substring rather than keeping split, because splitting only to throw away everything after index 0 hides the intent and builds arrays for nothing. A regex or Uri parsing would change what counts as the path, for example with fragments or encoded characters, so I keep the plain "before the first ?" rule the comments describe.

Behaviour stays the same for real inputs. With baseUrl "https://h/page?param=..." and a current URL of "https://h/detail?id=3", both versions compare "https://h/page" with "https://h/detail", find them different, and call goBack if history allows. With a current URL of "https://h/page?y=2", both versions get "https://h/page" on each side, so history is not used and control falls to the isGoBack or "goBack" script path. A URL with several "?" gives the same prefix either way, because split's element 0 and indexOf both stop at the first one. A trailing "?" gives the same result too, since split drops the trailing empty piece.

The try/catch stays. A null WebView still throws at the getUrl call and is swallowed, so goBack stays false, as the existing comment says. The removed null checks were dead code. The only difference I can find is a URL that is exactly "?". split returns an empty array for it, so the old code threw on [0] and fell through. The helper returns "", which compares as different. That URL does not occur from a WebView or from the appendParams result in baseUrl. android.webkit.WebView is already imported, and the comments on onBackPressed and baseUrl stay accurate.

A test should pin the helper: "a/b?x=1" gives "a/b", "a/b" gives "a/b", "a?b?c" gives "a", and "a?" gives "a". A second test should confirm that onBackPressed steps back only when the paths differ and canGoBack is true.

@@ -201,6 +201,14 @@
         return LoginCache.getInstance().isLoggedIn();
     }
 
+    /**
+     * Returns the part of the URL before the first "?", or the whole URL when it has no query.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private HttpURLConnection connection;
 
     /**
@@ -453,15 +461,13 @@
         boolean goBack = false;
         try {
             //存储当前的地址
-            String mUrl = webDelegate.getWebView().getUrl();
-            if (webDelegate.getWebView() != null && !TextUtils.isEmpty(webDelegate.getWebView().getUrl()) && mUrl.split("\\?") != null
-                    && !TextUtils.isEmpty(baseUrl) && baseUrl.split("\\?") != null &&
-                    !mUrl.split("\\?")[0].equals(baseUrl.split("\\?")[0]
-                    )) {
-                if (webDelegate.getWebView().canGoBack()) {
-                    webDelegate.getWebView().goBack();
-                    goBack = true;
-                }
+            WebView webView = webDelegate.getWebView();
+            String mUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(baseUrl)
+                    && !stripQuery(mUrl).equals(stripQuery(baseUrl))
+                    && webView.canGoBack()) {
+                webView.goBack();
+                goBack = true;
             }
         } catch (Exception e) {
         }
